A label set with setCancelName on an OK/Cancel dialog is quietly thrown away if setYesNoStyle or setProceedCancelStyle is called afterwards. The button then shows the style's default text instead of the label the caller asked for, so the result depends on call order. An explicitly chosen cancel label should survive a later style call. The OK button's behaviour should not change.

Today `_cancelName` has three writers after construction: `setCancelName`, `setYesNoStyle` and `setProceedCancelStyle`. Each one simply overwrites the field. The two style setters assign `LS.fromResId(DialogButton.NO_LABEL)` or `LS.fromResId(DialogButton.CANCEL_LABEL)` without regard to what was there. So a caller that picks its own cancel text and then applies a style loses that text. Callers configure dialogs in several steps, sometimes through a shared base step. Some set a custom cancel name, for example `R.string.Button_No` or a specific resource id. Others apply a style. Which label wins therefore depends on an ordering that is easy to get wrong and hard to spot.

The fix is to remember that the cancel label was chosen explicitly, and have the style setters leave it alone in that case. I use a boolean set by `setCancelName` after its zero check passes. A rejected call with 0 still throws `IllegalArgumentException` and leaves the flag untouched. I considered comparing `_cancelName` against the style defaults to decide whether it was customised. I don't know how `LS` implements equality, though, and a caller may deliberately pick the default resource, so a flag is the honest signal. I also keep calling `super.setYesNoStyle()` and `super.setProceedCancelStyle()` unconditionally, so the OK label still follows the style exactly as before. The header comment claims the style setters change both labels together, which stops being fully true, so it needs amending.

I do not parcel the flag. The parcel layout written by `writeToParcel` and read by the private reader constructor stays the same: cancel action, then label. A restored dialog still gets back the exact label it was saved with. Only the flag starts out false after restore, which is the same as today's behaviour for any style call made on a restored dialog. Styles are normally applied while building the dialog, before it is shown and saved, so this is acceptable. It avoids changing saved state that other code may depend on.

Take the sequence `setCancelName(R.string.Button_No)` then `setProceedCancelStyle()`. Today the cancel button ends up with `DialogButton.CANCEL_LABEL`. With the flag it keeps `Button_No`. Reversed, `setProceedCancelStyle()` then `setCancelName(R.string.Button_No)` gives `Button_No` both before and after the change. A dialog that never calls `setCancelName` and then calls `setYesNoStyle()` still gets `NO_LABEL`, as now.

A test should build a dialog, call `setCancelName` with a non-zero id, then each style setter. It should check that the cancel button created by `createDialogButtons` carries the custom label, and that the OK button still carries the style's label. A second case should confirm that a dialog without a custom name still switches between NO and CANCEL labels. A third should confirm that `setCancelName(0)` still throws and does not stop a later style setter from applying its default.

@@ -1,6 +1,7 @@
 /*
  * Extends the OK dialog with a second, cancel button whose label and optional action are kept
- * alongside the OK ones. The style setters change both labels together. The cancel fields are
+ * alongside the OK ones. The style setters change both labels together, except that a cancel
+ * label chosen through setCancelName is kept whatever style is applied later. The cancel fields are
  * parcelled after everything OkDialog writes, so a restored dialog keeps its custom labels and
  * actions.
  */
@@ -21,6 +22,11 @@
 	 */
 	private ParcelableActivityAction<? super ActivityT> _cancelActivityAction;
 	private LS _cancelName;
+	/**
+	 * Set once setCancelName has chosen the label, so the style setters leave it alone. It is not
+	 * parcelled; a restored dialog keeps the label it was saved with either way.
+	 */
+	private boolean _cancelNameExplicit;
 
 	public OkCancelDialog(int titleId, ParcelableActivityAction<? super ActivityT> action) {
 		super(titleId, action);
@@ -78,19 +84,26 @@
 			throw new IllegalArgumentException("cancelNameResId is 0");
 		}
 		_cancelName = LS.fromResId(cancelNameResId);
+		_cancelNameExplicit = true;
 		return this;
 	}
 
 	@Override
 	public void setYesNoStyle() {
 		super.setYesNoStyle();
-		_cancelName = LS.fromResId(DialogButton.NO_LABEL);
+		// A label chosen through setCancelName wins over the style's default.
+		if (!_cancelNameExplicit) {
+			_cancelName = LS.fromResId(DialogButton.NO_LABEL);
+		}
 	}
 
 	@Override
 	public void setProceedCancelStyle() {
 		super.setProceedCancelStyle();
-		_cancelName = LS.fromResId(DialogButton.CANCEL_LABEL);
+		// A label chosen through setCancelName wins over the style's default.
+		if (!_cancelNameExplicit) {
+			_cancelName = LS.fromResId(DialogButton.CANCEL_LABEL);
+		}
 	}
 
 	@Override
